On the last onboarding page, the exit button has no protection against being released more than once. Every release restarts the sequence, even while the fade, the wait for the app data download or the image slide from an earlier release is still running. Today a second tap can restart the animations, register for the download again, or ask for the gallery a second time. One release should start exactly one transition to the gallery, and the button should work again if the page is shown once more after the gallery has been opened.

On page 2 the exit button's touch listener returns true for every event and calls `transitionToGallery` on each `ACTION_UP`. That method loads two fade-out animations and starts them on the exit button and the title. The title's fade carries a listener. When it ends, it either calls `transitionInfoButton` straight away if `DataManager` reports the data as downloaded, or it calls `waitForDownload`, which sets `waitingForDownload` and registers the page as the listener. `transitionInfoButton` slides the image, and when that animation ends it starts the gallery activity with `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing records that this sequence is under way. Two quick taps give two `ACTION_UP` events and two calls to `transitionToGallery`. The second call starts fresh fade animations on views that are already fading. Depending on how the replaced animation reports its end, the title-fade listener may run once or twice. If the download is already done, a release during the slide calls `transitionInfoButton` again, which restarts the image slide. It also adds a second end listener that calls `startActivity` again. `CLEAR_TOP` only helps when a gallery activity already sits in the task, so it probably does not stop two launches that arrive in quick succession from this activity. A release while the page waits for the download calls `waitForDownload` again. That is mostly harmless, but it shows the same lack of state.

I want one piece of state that says a transition is running. The check belongs at the top of `transitionToGallery`, not inside the touch listener, because `transitionToGallery` is the single entry point of the sequence. If anything else ever calls it, it is guarded the same way. The touch handling stays as it is, still claiming the whole gesture so that `ACTION_UP` arrives. Disabling the button with `setEnabled(false)` would also stop the listener from running. I don't choose that, for two reasons. It may change how the button looks, and it mixes a view property into what is really page logic. A plain boolean field next to `waitingForDownload` fits the style of this class.

The flag must be cleared again, or the button would stay dead for good. The natural end of the sequence is right after `startActivity` in the slide's end listener. Once the gallery has been asked for, a later release, for example after the user comes back from the gallery, should be able to start a new transition. That keeps today's behaviour for a returning user. The flag also has to start false whenever the view is built. `onCreateView` resets it just after the views are looked up. Then a page whose view was destroyed in the middle of a transition and is later recreated does not carry over a stale true value.

The page can be detached while it waits for the download. Today `onDetach` clears the listener and the download callback never comes, so the flag stays true on that instance. Any later view for it goes through `onCreateView`, which now resets the flag, so the page is not left stuck. `appDataFinishedDownloading` goes on to `transitionInfoButton` as before, and the reset happens when that slide ends. The `waitingForDownload` bookkeeping and the listener clearing in `onDetach` stay unchanged.

Take two releases 100 ms apart with the data already downloaded. Under the present lines, both reach `transitionToGallery`, the fades restart, and each completed chain can end in its own `startActivity` with `gallery_index` set to -1. Under the new lines the first release sets the flag and starts the fades. The second release returns from `transitionToGallery` at once. Exactly one slide runs and one intent is sent, and only then does the flag go back to false.

Take one release followed by another while the page waits for the download. Today the second release fades the already faded views again and calls `waitForDownload` a second time. With the new lines the second release does nothing, and the page keeps waiting for its single callback.

A test built on `OnboardingPageFragment.create(2)` should cover these cases. Two simulated `ACTION_UP` events on the exit button must lead to only one started gallery intent once the animations have run. After that intent, a new release must be able to start the transition again. Pages 0 and 1 never attach the listener, so they are not affected.

@@ -36,6 +36,12 @@
      * that it clears the listener only when this page was the one that set it.
      */
     private boolean waitingForDownload = false;
+    /**
+     * True from the first release on the exit button until the gallery has been started, so that
+     * further releases during the fade, the download wait or the slide do not start the sequence
+     * again.
+     */
+    private boolean transitionStarted = false;
 
     /**
      * Pages 0 to 2 each get their own text; any other number leaves the layout's defaults in place
@@ -70,6 +76,8 @@
         titleView.setTextSize(16);
         obImage = (ImageView) rootView.findViewById(R.id.ob_image);
         exitButton =(ImageButton) rootView.findViewById(R.id.exitBtn);
+        // A freshly created view has no transition running, so the exit button starts out usable
+        transitionStarted = false;
 
         if (getPageNumber() == 0) {
             titleView.setText("Welcome to NYT VR");
@@ -100,6 +108,13 @@
     }
 
     private void transitionToGallery() {
+        // Only the first release starts the fades; later ones arrive while the sequence is already
+        // under way and would restart the animations, register for the download again or open
+        // the gallery a second time.
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
         final Animation fadeAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fade_out_anim);
         fadeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -173,6 +188,9 @@
                 // above it instead of stacking a new one on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                // The sequence is over once the gallery is started; if this page is shown again
+                // later, a new release may start the transition once more.
+                transitionStarted = false;
             }
 
             @Override
